The team selection screen for joining a tournament forgets what the user picked. After a screen rotation, or after returning to this fragment from the back stack, the list is rebuilt from the TEAM_LIST JSON in the arguments. Every team's public flag goes back to its original value, so the teams the user tapped are no longer marked. The user then either has to select them again or continues with a selection they did not make. The screen should keep the loaded teams, their toggled flags and the tournament id across view and fragment recreation.

Today onCreateView is the only place teams get loaded, and it loads them every time it runs. With a TEAM_LIST string in the arguments, it stores the JSON and the tournament id. It creates the adapter, then calls teams.clear() and parseTeamList, which builds a fresh Team for each element. Taps go through TeamToggleListener and flip the public flag on those Team objects. ContinueTeamClickListener later reads the same flags to decide what goes to onTeamsSelected. So the selection lives only in the Team objects held by this instance.

Two situations throw those objects away. The first is a second onCreateView on the same instance, which happens when the fragment's view is destroyed on the back stack and then recreated. The existing comment says teams.clear() is there so this case does not duplicate entries. That avoids duplicates, but it also drops every toggle, because the old objects are cleared and new ones are parsed from the JSON. The second is a configuration change or process death. The FragmentManager builds a new instance, field initialisers give an empty teams list, and the arguments are parsed again. The fragment has no onSaveInstanceState at all, so nothing about the user's choices survives.

Here is a concrete case. TEAM_LIST holds two teams, A and B, whose JSON probably gives both public flags false, and TOURNAMENT_ID is 7. The user taps B, so B's flag is now true, and then rotates. With the present lines, the new instance parses the JSON again. It ends up with A false and B false and tournamentIdText "7", and tapping continue reports no flagged teams. With the new lines, onCreate finds the saved list in savedInstanceState and restores A false, B true, tournamentId 7 and tournamentIdText "7". onCreateView then skips the arguments, so continue reports B.

I want loading to happen once per instance and be remembered after that. The fix is a teamsLoaded flag. It becomes true once teams come from the arguments or from saved state. onCreateView reads the arguments only while it is false. The TEAM_LIST branch now also records that parsing is pending, in a local parseArguments. The parse block after the adapter runs on that local instead of checking the arguments again, and then sets teamsLoaded. A later onCreateView on the same instance sees teamsLoaded and builds the new adapter on the existing list. The toggled objects are kept.

For real recreation, I save the state in onSaveInstanceState and restore it in onCreate rather than in onCreateView. onCreate runs once per instance, before onCreateView, so by the time the adapter is built, teams already points at the restored list. That fits the existing rule that the adapter must be built on the final list object: restoring replaces the list before any adapter exists. Restoring in onCreateView would also work, but onCreate keeps the one-time load logic in one place and leaves onCreateView to choose between "already loaded" and "read the arguments".

What gets saved is the teams list itself, via putSerializable, plus tournamentId and tournamentIdText. ArrayList is Serializable, and Team is probably Serializable too, because the tm_teams path already sends an ArrayList<Team> through a Bundle with getSerializable. That still needs checking, because a Team that is not Serializable would only fail on process death, when the bundle is actually written out. I save tournamentIdText as a string rather than rebuilding it from the int. On the tm_teams path it stays null and reaches onTeamsSelected as null. Rebuilding it as String.valueOf(0) would quietly change what the parent receives after a rotation.

I considered saving only the ids of the flagged teams and reapplying them to a freshly parsed list. That would keep the bundle small and avoid depending on Team being Serializable. But it needs to know Team's id and flag accessors, which this class never touches directly, and it still reparses a JSON string that may be large. Saving the list is simpler and keeps whatever the Team objects hold. The tm_teams path already reads them back from a Bundle with getSerializable.

There are several edge cases. If tm_teams is missing, teams becomes null, as before. I set teamsLoaded to teams != null there, so a null list is never marked as loaded and never saved. onSaveInstanceState only writes when teamsLoaded is true and teams is non-null. The restore in onCreate only runs when the saved bundle actually contains the list. A fragment whose state was saved before any load therefore falls back to the arguments, exactly as today. With no arguments at all, teams stays the empty list and nothing changes.

Next, a JSON error in parseTeamList. It keeps the teams parsed up to the failing element and skips the refresh, and that comment stays true. After the call I still set teamsLoaded, so a partial list is what gets kept and saved. Today a second onCreateView would hit the same error on the same string and end up with the same partial list, so the only difference is that the user's toggles on the teams that did parse now survive.

I keep teams.clear() before parsing. Once parseArguments is true, teamsLoaded was false, so teams should already be the fresh empty list. The clear is cheap, though, and it guarantees parsing never appends to leftovers. The comment above that block no longer matches, since a second onCreateView no longer reaches it, so I rewrite it to say parsing happens only on the first load and why.

Nothing callers rely on changes. ContinueTeamClickListener still reads fragment.listener, fragment.selectedTeams and fragment.tournamentIdText, and those fields keep their names and types. TournamentJoinParentFragment still creates the fragment with the no-argument constructor and implements OnTeamSelectedListener, which is untouched. attachListener still runs early in onCreateView on every view creation, so a parent that does not implement the interface still fails at once. The arguments keys, TEAM_LIST, TOURNAMENT_ID and tm_teams, are read exactly as before. The new bundle keys live only in this fragment's own saved state, which no server or stored data depends on.

Several comments have to follow the new behaviour. The header says onCreateView takes teams from TEAM_LIST or tm_teams, so it should mention the restored state and the single load. The teams field comment should mention that saved state can also replace the list before the adapter is built. The tournamentIdText comment says it is only set when TEAM_LIST is supplied, and it can now also be restored. The comment on the tm_teams assignment is still accurate.

A test should pin down the following. Parse two teams from TEAM_LIST, toggle one, and call onSaveInstanceState into a Bundle. Create a new instance with the same arguments, and pass that Bundle to onCreate and then onCreateView. The list should have two entries, the toggled flag should still be set, and tournamentIdText should be "7" for TOURNAMENT_ID 7. A second test should run onCreateView twice on one instance and check that there are still two entries and the flag is kept. A third should cover the tm_teams path with the key missing, checking that nothing is saved and that the restored instance behaves as it does today.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick teams for a tournament from a horizontal list. onCreateView takes teams
- * either from a TEAM_LIST JSON string in the arguments, together with TOURNAMENT_ID, or from a
- * serialized list under tm_teams. It binds them to TeamSelectAdapter and wires up the continue and
- * back controls. Taps toggle each team's public flag through TeamToggleListener.
+ * Lets the user pick teams for a tournament from a horizontal list. On the first load
+ * onCreateView takes teams either from a TEAM_LIST JSON string in the arguments, together with
+ * TOURNAMENT_ID, or from a serialized list under tm_teams. After that the loaded teams are kept:
+ * a recreated view reuses them, and a recreated fragment gets them back from its saved state in
+ * onCreate. It binds them to TeamSelectAdapter and wires up the continue and back controls. Taps
+ * toggle each team's public flag through TeamToggleListener, and those flags survive recreation.
  * ContinueTeamClickListener then reports the flagged teams to the parent fragment, which must
  * implement OnTeamSelectedListener.
  */
@@ -33,10 +35,14 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TEAMS = "state_teams";
+    private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+    private static final String STATE_TOURNAMENT_ID_TEXT = "state_tournament_id_text";
     TeamSelectAdapter adapter;
     /**
      * The adapter is built on this list object, so later loads fill it in place; parseTeamList
-     * adds to it rather than replacing it.
+     * adds to it rather than replacing it. A list restored from saved state replaces it in
+     * onCreate, before any adapter exists.
      */
     ArrayList<Team> teams = new ArrayList<>();
     /**
@@ -55,10 +61,16 @@
 
     private String teamListJson = "";
     /**
-     * Only set when TEAM_LIST is supplied. When tm_teams is used it stays null and is passed to
-     * onTeamsSelected as null.
+     * Set when TEAM_LIST is supplied, or restored from saved state. When tm_teams is used it stays
+     * null and is passed to onTeamsSelected as null.
      */
     public String tournamentIdText;
+    /**
+     * True once teams hold the list for this instance, either read from the arguments or restored
+     * from saved state. While it is true the arguments are not read again, so the public flags the
+     * user toggled are kept.
+     */
+    private boolean teamsLoaded = false;
 
     public TournamentSelectTeamFragment() {
         // Required empty public constructor
@@ -102,15 +114,20 @@
         titleView = view.findViewById(R.id.txtTmNext);
         backButton = view.findViewById(R.id.backoption);
 
-        if (getArguments() != null) {
+        // Teams that are already loaded, earlier on this instance or from saved state in onCreate,
+        // are reused as they are; the arguments are only read the first time.
+        boolean parseArguments = false;
+        if (!teamsLoaded && getArguments() != null) {
             if (getArguments().getString("TEAM_LIST") != null) {
                 teamListJson = getArguments().getString("TEAM_LIST");
                 tournamentId = getArguments().getInt("TOURNAMENT_ID", 0);
                 tournamentIdText = String.valueOf(tournamentId);
+                parseArguments = true;
             } else {
                 // This replaces the list object, but it happens before the adapter is created, so
                 // the adapter still receives it. If the key is absent, teams becomes null.
                 teams = (ArrayList<Team>) getArguments().getSerializable("tm_teams");
+                teamsLoaded = teams != null;
             }
         }
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -120,11 +137,12 @@
         recyclerView.setAdapter(adapter);
 
         // Parsing waits until the adapter exists, because parseTeamList calls notifyDataSetChanged
-        // on it. Clearing first stops a second onCreateView on this instance from duplicating
-        // entries.
-        if (getArguments() != null && getArguments().getString("TEAM_LIST") != null) {
+        // on it. It only happens on the first load, so a later onCreateView on this instance keeps
+        // the teams, and the flags toggled on them, instead of reading the JSON again.
+        if (parseArguments) {
             teams.clear();
             parseTeamList(teamListJson);
+            teamsLoaded = true;
         }
 
         // The view with id txtTmNext, held as titleView, acts as the continue control.
@@ -160,6 +178,28 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        // A recreated fragment takes back the teams it had, with their toggled flags, instead of
+        // loading them again from the arguments.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_TEAMS) != null) {
+            teams = (ArrayList<Team>) savedInstanceState.getSerializable(STATE_TEAMS);
+            tournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID, 0);
+            tournamentIdText = savedInstanceState.getString(STATE_TOURNAMENT_ID_TEXT);
+            teamsLoaded = true;
+        }
+    }
+
+    /**
+     * Keeps the loaded teams, with the public flags the user has toggled, and the tournament id,
+     * so a recreated fragment shows the same selection. Nothing is saved before teams are loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (teamsLoaded && teams != null) {
+            outState.putSerializable(STATE_TEAMS, teams);
+            outState.putInt(STATE_TOURNAMENT_ID, tournamentId);
+            outState.putString(STATE_TOURNAMENT_ID_TEXT, tournamentIdText);
+        }
     }
 
     /**
